The address constants repeat the same text over and over. The "SignupApi/" and "CommonApi/" path prefixes are typed out in about twenty entries. The OTP service's full host is written three times. Two pairs of constants hold the same address as two separately written strings, and only comments tie them together.

Renaming a server area or moving the OTP service means hunting through every copy. Missing one silently breaks a single screen. I want each shared piece written once, and each duplicate pair reduced to a single definition. Every public constant must keep its name and produce exactly the same address as today.

Today every address is spelled out in full. BASE_URL comes from the system property, or the https default, and each constant concatenates it with a complete path such as "SignupApi/Login" or "CommonApi/GetCitiesByState?stateId=". Two areas dominate. "SignupApi/" opens eight addresses and "CommonApi/" opens eleven. The three OTP constants each carry the whole absolute host, with only the script name differing.

On top of that, CHANGE_PASSWORD and Change_Password are two separately written copies of BASE_URL+"SignupApi/ChangePassword". CHANGE_PROFILE and Patient_Update are two copies of BASE_URL+"PatientApi/UpdateProfile". The comments above them admit the duplication rather than remove it.

The cost is the usual one for copied literals. If the server renames an area, every copy has to be found. If someone edits one of a duplicate pair, the comment saying they hold the same address quietly becomes false. Callers use both spellings. ChangePasswordDailog uses Change_Password, and several activities build their own addresses from BASE_URL + "CommonApi/...". So the constants here should at least be consistent with each other.

I plan to declare two private prefixes right after BASE_URL: SIGNUP_API as BASE_URL+"SignupApi/" and COMMON_API as BASE_URL+"CommonApi/". Every constant in those areas then appends only its own tail. The OTP host becomes one private literal constant, OTP_BASE, and the three OTP addresses append their script names to it. Change_Password becomes simply CHANGE_PASSWORD, and Patient_Update becomes CHANGE_PROFILE, so each pair shares one definition and cannot drift.

I keep the prefixes private on purpose. The public surface of the class stays the same set of names with the same values. That matters because many activities read these fields, and some append ids directly to them.

Order matters here. BASE_URL is not a compile-time constant, because it comes from System.getProperty. That makes the prefixes and everything built on them ordinary static fields, initialised in textual order. So the prefixes must sit above their first use, which is LOGIN_API. Placing them directly under BASE_URL guarantees that. Change_Password refers back to CHANGE_PASSWORD, which is declared much earlier, so that alias is safe too.

OTP_BASE is a plain string literal, so the three OTP addresses remain compile-time constants, exactly as they are now.

I am deliberately not folding in every area. PatientApi, DoctorApi, HealthCheckUpApi and the medicine and nurse paths appear only a handful of times each. Some of them are written with a leading slash, as in BASE_URL+"/PatientMadicine/GenerateMedicineOrder". Routing those through a prefix ending in a slash would drop a character and change the address the server receives. That would be a behaviour change, not a tidy-up, so those lines stay exactly as written. The two big areas and the OTP host carry almost all of the repetition anyway.

The values must come out character for character the same. With the default server, LOGIN_API is "https://primary-api.example/api/SignupApi/Login" today. Under the new lines it is SIGNUP_API+"Login", which expands to the same string. City_List, currently written as BASE_URL+ "CommonApi/GetCities" with its odd spacing, becomes COMMON_API+"GetCities", which is still ".../api/CommonApi/GetCities". SEND_OTP_MOBILE keeps its trailing question mark because the appended tail is "sendotp.php?". Abouts_Us keeps its trailing "PageName=" and its comment.

The property edge case behaves exactly as before. If someone sets the server to "https://primary-api.example/api" without the trailing slash, LOGIN_API today becomes ".../apiSignupApi/Login". Under the prefixes it becomes the very same broken string, because SIGNUP_API is still plain concatenation onto BASE_URL. The comment above LOGIN_API therefore still holds that the property must end in a slash. I only reword it to say the join may go through one of the prefixes. The OTP comment gets the same treatment: those addresses are built from their own host constant, not from BASE_URL, and the property still does not move them.

Several comments need mending. The note on CHANGE_PASSWORD should now say that Change_Password is the same constant under a second name. The note on Patient_Update should say it is CHANGE_PROFILE itself. The comment on CartCount, the doctor id note and the Forget_Password and get_Complete_Helth notes stay true unchanged. The class header still correctly says that the OTP addresses sit on a fixed host of their own.

A test would pin the exact strings for a sample of constants against their current literal values. It would cover LOGIN_API, City, Location_Api, Abouts_Us, the three OTP addresses, Nurse_Show_Bank_Detail and Change_Password. It would also assert that Change_Password equals CHANGE_PASSWORD and Patient_Update equals CHANGE_PROFILE. Running that test once with the property unset and once with it set, in a fresh class loader, would confirm that the prefixes follow BASE_URL while the OTP addresses do not.

@@ -11,31 +11,39 @@
     public static final String BASE_URL = System.getProperty("psambulance.server", "https://primary-api.example/api/");
 
 
+    // shared path prefixes; declared before any address that uses them, as statics are set in order
+    private static final String SIGNUP_API = BASE_URL+"SignupApi/";
+    private static final String COMMON_API = BASE_URL+"CommonApi/";
+    // the OTP service's own host, which does not follow BASE_URL
+    private static final String OTP_BASE   = "https://control.lanvemex.com/api/";
+
+
     /**
-     * Each path is joined to BASE_URL with no separator, so a server set through the property must
-     * end in a slash, as the default does. Because the fields are static final, every address is
-     * fixed when the class loads, and setting the property afterwards changes none of them.
+     * Each path is joined to BASE_URL, directly or through one of the prefixes above, with no
+     * separator, so a server set through the property must end in a slash, as the default does.
+     * Because the fields are static final, every address is fixed when the class loads, and setting
+     * the property afterwards changes none of them.
      */
-    public static final String LOGIN_API                  = BASE_URL+"SignupApi/Login";
-    public static final String DIPARTMENT_LIST            = BASE_URL+"CommonApi/GetDepartments";
-    public static final String States                     = BASE_URL+"CommonApi/GetStates";
-    public static final String City                        = BASE_URL+"CommonApi/GetCitiesByState?stateId=";
+    public static final String LOGIN_API                  = SIGNUP_API+"Login";
+    public static final String DIPARTMENT_LIST            = COMMON_API+"GetDepartments";
+    public static final String States                     = COMMON_API+"GetStates";
+    public static final String City                        = COMMON_API+"GetCitiesByState?stateId=";
 
-    public static final String Location_Api                 = BASE_URL+"CommonApi/GetLocationByCity?cityId=";
-    public static final String SpecialistByDepartment        = BASE_URL+"CommonApi/GetSpecialistByDept?depId=";
+    public static final String Location_Api                 = COMMON_API+"GetLocationByCity?cityId=";
+    public static final String SpecialistByDepartment        = COMMON_API+"GetSpecialistByDept?depId=";
     public static final String view_more_book_detail         =BASE_URL+"HealthCheckUpApi/ViewMore?HealthId=";
     /**
-     * Holds the same address as Change_Password further down, so either constant reaches the same
-     * endpoint.
+     * Change_Password further down is this same constant under a second name, so either reaches the
+     * same endpoint.
      */
-    public static final String CHANGE_PASSWORD              = BASE_URL+"SignupApi/ChangePassword";
+    public static final String CHANGE_PASSWORD              = SIGNUP_API+"ChangePassword";
     public static final String CHANGE_PROFILE               = BASE_URL+"PatientApi/UpdateProfile";
     public static final String Book_Complete_Health_Checkeup  = BASE_URL+"HealthCheckUpApi/BookCompleteCheckUp";
-    public static final String City_List                     =BASE_URL+ "CommonApi/GetCities";
+    public static final String City_List                     =COMMON_API+"GetCities";
     /**
-     * Holds the same address as CHANGE_PROFILE above.
+     * Is CHANGE_PROFILE above under a second name.
      */
-    public static final String Patient_Update                 =BASE_URL+"PatientApi/UpdateProfile";
+    public static final String Patient_Update                 =CHANGE_PROFILE;
     public static final String Doctor_profile                 =BASE_URL+"DoctorApi/UpdateProfile";
     /**
      * The doctor's id is appended after id=, and doctor_appoiment_history_api below works the same
@@ -46,32 +54,32 @@
     public static final String CancelDoctorAppoinmentByPatient   =BASE_URL+"PatientApi/CancelDoctorAppointment";
     public static final String doc_payment                 =BASE_URL+"DoctorApi/paymentHistory?Id=";
 
-    public static final String Abouts_Us                    = BASE_URL+"CommonApi/Content?PageName=";//fill by page name
-    public static final String Spinner_Location                   =BASE_URL+"CommonApi/GetLocation";
+    public static final String Abouts_Us                    = COMMON_API+"Content?PageName=";//fill by page name
+    public static final String Spinner_Location                   =COMMON_API+"GetLocation";
     /**
-     * These OTP addresses are absolute and not built from BASE_URL, so pointing the app at another
-     * server through the property leaves them unchanged.
+     * These OTP addresses are built from their own fixed host and not from BASE_URL, so pointing the
+     * app at another server through the property leaves them unchanged.
      */
-    public static final String SEND_OTP_MOBILE                                       = "https://control.lanvemex.com/api/sendotp.php?";
-    public static final String SEND_OTP_EMAIL                              = "https://control.lanvemex.com/api/sendmailotp.php";
-    public static final String SEND_OTP_VERIFY                               = "https://control.lanvemex.com/api/verifyRequestOTP.php";
-    public static final String Spinner_Nurse_Type                                =BASE_URL+"CommonApi/NurseList";
+    public static final String SEND_OTP_MOBILE                                       = OTP_BASE+"sendotp.php?";
+    public static final String SEND_OTP_EMAIL                              = OTP_BASE+"sendmailotp.php";
+    public static final String SEND_OTP_VERIFY                               = OTP_BASE+"verifyRequestOTP.php";
+    public static final String Spinner_Nurse_Type                                =COMMON_API+"NurseList";
     /**
      * The caller appends the email address as the Email query value.
      */
     public static final String Forget_Password                                   =BASE_URL+"ForgotPassword/ForgetPwd?Email=";
-    public static final String SIGNUPPATIENT                                       =BASE_URL+"SignupApi/PatientRegistration";
-    public static final String Driver_Registration                               =BASE_URL+"SignupApi/DriverRegistration";
-    public static final String Nurse_Registration                                =BASE_URL+"SignupApi/NurseRegistration";
-    public static final String Vehical_List                                      =BASE_URL+"CommonApi/GetVehicles";
+    public static final String SIGNUPPATIENT                                       =SIGNUP_API+"PatientRegistration";
+    public static final String Driver_Registration                               =SIGNUP_API+"DriverRegistration";
+    public static final String Nurse_Registration                                =SIGNUP_API+"NurseRegistration";
+    public static final String Vehical_List                                      =COMMON_API+"GetVehicles";
     public static final String Patient_Complaint                                 =BASE_URL+"ComplaintApi/PatientComplaint";
     public static final String Book_Nurse_Patient                                =BASE_URL+"NurseServices/BookAppointment";
-    public static final String Complaint_doctor                                   =BASE_URL+"CommonApi/GetSpecialist";
+    public static final String Complaint_doctor                                   =COMMON_API+"GetSpecialist";
     /**
      * The caller appends the city id, as with City and Location_Api.
      */
     public static final String get_Complete_Helth                                  =BASE_URL+"HealthCheckUpApi/H_CheckUpList?cityId=";
-    public static final String Change_Password                                    =BASE_URL+"SignupApi/ChangePassword";
+    public static final String Change_Password                                    =CHANGE_PASSWORD;
 
 
 
@@ -87,8 +95,8 @@
     /**
      * Takes the login id appended after Login_Id=.
      */
-    public static final String Nurse_Show_Bank_Detail=BASE_URL+"SignupApi/BankDetails?Login_Id=";
-    public static final String Nurse_Update_bANK_dETAIL=BASE_URL+"SignupApi/UpdateBank";
+    public static final String Nurse_Show_Bank_Detail=SIGNUP_API+"BankDetails?Login_Id=";
+    public static final String Nurse_Update_bANK_dETAIL=SIGNUP_API+"UpdateBank";
 
 
 
